The playlist manager can only be asked to load from outside the class, and even then always with the age check switched off. The expand, save and cancel requests use private action names and extra keys, so no other component can send them without copying those strings. Receivers face the same problem: they get only the action prefix and have to rebuild broadcast names and extra keys by hand. Other components need a supported way to send every request the service understands, including a load with an age limit, and to recognise and read every broadcast it sends back.

The service handles four actions (load, expand, save and cancel), but only one of them can be started from outside. The static newLoadIntent builds a load request, and it always puts 0 into the max-age extra, so the 24-hour default and the STALE outcome can never be reached through it. The action constants for expand, save and cancel are private, and so are the extra keys for the resource ids, the filename and the save-after-expanding flag. A caller that wants an expansion has to copy those strings. That is fragile, because the action prefix uses a different package-like spelling from EXTRA_PREFIX.

The reply side has the same gap. Every outcome is sent as a local broadcast with CATEGORY_DEFAULT, but the broadcast names are private, and getActionPrefix is the only thing exposed. A receiver can match on that prefix, but it cannot tell a LOADED broadcast from an ERROR one without rebuilding the full names. It also cannot read the filename, playlist id or status without rebuilding the extra keys. The host activity already builds keys as EXTRA_PREFIX plus a name, so this duplication is already happening.

My approach is to make this class the only place that knows the wire strings. I will add a static factory for each request and a static filter for the broadcasts. I will add small readers and recognisers that take a received Intent. The constants stay private and keep their values, so nothing about the intents themselves changes. Existing callers, and any receivers that already match on the prefix, keep working.

One alternative is to make the constants package-private, as EXTRA_PREFIX already is. That would be less code, but every caller would still need to know which extras go with which action, and which combinations the worker honours. The save-after-expanding flag is a good example. Its comment says it is honoured only when the filename extra is not an empty string. A caller that sets the flag with no filename at all does not get that protection, and probably ends up with an ERROR_SAVING broadcast. A factory can encode that rule once, while exposed constants would leave it to each caller.

For loading, I add a three-argument newLoadIntent that takes the maximum age in milliseconds. The existing two-argument version delegates to it with 0L. It therefore produces exactly the same intent as today: the same action, the same filename, and a max-age extra of 0. The host activity's call keeps its behaviour. The comment about setting the age to 0 moves to the delegating call, where it is still true.

For expansion, newExpandIntent takes the four string-array resource ids and an optional filename. It always puts the four id extras. It puts the filename and the save-after-expanding flag only when the filename is neither null nor empty. This is stricter than the worker needs for an empty string, because the worker already ignores the flag there. It also closes the null case, which the worker's check does not catch. I am deliberately not validating the resource ids. An id of 0 fails when the worker calls getStringArray, and hiding that inside the factory would only move the failure somewhere else.

For saving, newSaveIntent carries only the filename. Its documentation says it saves the current playlist as it stands when the request is handled, not when it is built. The worker reads the static current playlist at that later point, and a caller queuing a save behind an expand should know that.

For cancelling, newCancelIntent carries only the action. Cancel intents are handled in onStartCommand on the main thread, so I document two things. The cancel takes effect as soon as it is delivered, not after the requests queued before it. It also stops the service. I will not promise that a save in progress survives a cancel. onDestroy spares the loader while the status is SAVING, but the cancel branch in onStartCommand sets the loader state unconditionally. Whether writePlaylist checks that state still has to be checked, so the documentation stays silent on it.

On the receiving side, newBroadcastFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters. Intent matching requires every category on the intent to be present in the filter, and each broadcast here adds CATEGORY_DEFAULT. A filter with the actions alone would therefore match nothing. This needs the android.content.IntentFilter import, from the same framework package the file already uses for Intent.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, and each accepts a null intent. The status reader parses the status extra with valueOf. It catches IllegalArgumentException and falls back to UNKNOWN, unlike getStatus, which lets that exception escape. A receiver should not crash on a malformed broadcast. LOADED, EXPANDED and SAVED broadcasts carry no status extra, so they also return UNKNOWN, and the documentation says so rather than inventing FRESH or EXPANDED. The recognisers isLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isNotLoadedBroadcast and isErrorBroadcast compare the action exactly. They sit next to the existing is... status helpers.

Some edge cases shape the documentation. ERROR broadcasts carry a filename only for load and save failures where the request had one. Expand failures pass null for the filename and carry a playlist id only when there was a current playlist. The reader documentation states these cases so that receivers do not treat a missing extra as a bug. A NOT_LOADED broadcast always has both the filename and a status of STALE, NOT_FOUND or ERROR_LOADING.

Here is one example. Suppose a component builds a load for "albums.pl" with maxAge 86,400000, and the file was written 25 hours ago. Today that request cannot be expressed at all, because the only factory sends 0, which turns the age check off, and the playlist would load as FRESH. With the three-argument factory, the file age of 90,000,000 exceeds the limit. The receiver then gets a NOT_LOADED broadcast, isNotLoadedBroadcast returns true, and getBroadcastStatus returns STALE. A second example: newExpandIntent with ids for four arrays and a filename of "" gives an intent with no filename and no save flag, so no save follows. The same call with "albums.pl" also requests a save to that file.

Several comments need small updates so they stay accurate. These are the class header, the ACTION_PREFIX note, the max-age and save-after-expanding notes, and the onStartCommand javadoc. Each should mention the factories or the filter. No existing sentence becomes false. The notes only gain a reference to where the extras are now set.

A test should check several things. The two-argument newLoadIntent still yields a max age of 0. The three-argument one carries the given value. newExpandIntent omits both the filename and the flag for null and for "". newBroadcastFilter matches an intent built the way the service builds its broadcasts, including the category. getBroadcastStatus returns UNKNOWN for a missing or bogus status string. Each recogniser is true for exactly one broadcast name.

@@ -6,6 +6,9 @@
  * expand replaces it, expand builds from it, and save writes it. So an expand or save needs a
  * prior load or setCurrentPlaylist. Cancel intents are handled on the main thread in
  * onStartCommand, which sets flags that the worker checks after loading and around expanding.
+ * Other components build every request with the static new...Intent factories and read the
+ * replies through newBroadcastFilter and the getBroadcast... and is...Broadcast helpers, so no
+ * action name or extra key needs to be rebuilt outside this class.
  */
 package com.draderen.justintimberlakeofflinealbums;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +32,7 @@
 
     /**
      * Every action and broadcast name is built from this prefix, and getActionPrefix exposes it so
-     * receivers can match on it.
+     * receivers can match on it; newBroadcastFilter matches the exact broadcast names instead.
      */
     private static final String ACTION_PREFIX =
             "com.example.justintimberlakeofflinealbums.Audio472455.PlaylistManager.";
@@ -72,7 +76,8 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Maximum age in milliseconds; a value of 0 or less turns off the age check in loadPlaylist,
-     * and a missing extra means 24 hours.
+     * and a missing extra means 24 hours. The two-argument newLoadIntent sets 0, and the
+     * three-argument one sets the value it is given.
      */
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -86,7 +91,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when the filename extra is not an empty string.
+     * Honoured only when the filename extra is not an empty string. newExpandIntent sets it, together
+     * with the filename, only for a filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -113,17 +119,71 @@
 
     /**
      * The result comes back as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast carrying
-     * the same filename.
+     * the same filename. No age limit applies to the file.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        // Set the maximum age of the playlist file to 0, so that no age limit applies
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with an age limit. A file older than maxAge milliseconds, or with a
+     * timestamp in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast; a maxAge
+     * of 0 or less turns the age check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAge) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
 
         result.putExtra(EXTRA_FILENAME, filename);
-
-        // Set the maximum age of the playlist file to 0, so that no age limit applies
-        result.putExtra(EXTRA_MAX_AGE, 0L);
+        result.putExtra(EXTRA_MAX_AGE, maxAge);
 
         return result;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with tracks read from four string-array
+     * resources. The result comes back as a PLAYLIST_EXPANDED broadcast carrying the playlist id,
+     * or as an ERROR broadcast. When filename is neither null nor empty, the expanded playlist is
+     * also saved to that file, with a PLAYLIST_SAVED or ERROR broadcast of its own.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a file to save to; onHandleIntent ignores the flag for
+        // an empty filename, but a missing one would end in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a request to save the current playlist, as it stands when the request is handled,
+     * to the given file. The result comes back as a PLAYLIST_SAVED or ERROR broadcast carrying
+     * the filename.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and then stops the service. It
+     * takes effect as soon as it is delivered, not after the requests queued before it.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
     }
 
 
@@ -212,6 +272,22 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Store a {@link Playlist} in {@link #currentPlaylist}
      *
      * @param playlist the playlist to set
@@ -302,6 +378,47 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads the filename from a broadcast. LOADED, NOT_LOADED and SAVED broadcasts carry it;
+     * ERROR broadcasts carry it only for load and save failures whose request had a filename.
+     *
+     * @return the filename, or {@code null} if the broadcast has none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a broadcast. LOADED and EXPANDED broadcasts carry it; ERROR
+     * broadcasts carry it only for expand failures that had a current playlist.
+     *
+     * @return the playlist id, or {@code null} if the broadcast has none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status from a NOT_LOADED or ERROR broadcast. Other broadcasts carry no status;
+     * for them, and for a value that is not a constant name, UNKNOWN is returned.
+     *
+     * @return the status
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                // Keep UNKNOWN for a name that is not a constant
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * Gets whether the current status indicates that a playlist is expanding
@@ -332,6 +449,41 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * @return {@code true} if the broadcast reports a loaded playlist
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return {@code true} if the broadcast reports an expanded playlist
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @return {@code true} if the broadcast reports a saved playlist
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @return {@code true} if the broadcast reports a playlist that was not loaded
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @return {@code true} if the broadcast reports an error or a cancellation
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     @Override
@@ -514,7 +666,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
-     * still busy. The intent is still passed to super, and onHandleIntent ignores it later.
+     * still busy. The intent is still passed to super, and onHandleIntent ignores it later. Cancel
+     * intents are built with newCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
